Selections built from the same PrivSelection.SelectionBuilder share mutable state. Every selection gets the builder's own candidate list and the very Rect passed to setBounds. Removing or reordering candidates through one selection silently changes the others and the builder. Moving the caller's rect after a build also moves the bounds of selections that are already built. Each built selection should own its candidate list and bounds as they stood when it was built. A builder reused for several selections must not let them interfere with one another. Parcelling and lookup behaviour should stay as it is.

The builder path of PrivSelection fills its fields through the static accessors on SelectionBuilder. For candidates and bounds it keeps the returned references as they are. `SelectionBuilder.getCandidates(builder)` returns `builder.candidates`, the list the builder constructor created and filled. `getBounds` returns whatever Rect was handed to `setBounds`. The javadoc on `build()` even says so: selections built from one builder share candidates, and a change through one reaches the others. That describes a defect, not a contract worth keeping. `ISelection.getCandidates()` hands the list out, so any consumer that filters or reorders it damages every sibling selection.

The builder constructor already works against this kind of aliasing. It copies the caller's candidates into a fresh list, so the caller's later changes do not leak in. The protection then ends at `build()`, because the builder's own list becomes public state of every selection. The parcel constructor also builds a fresh ArrayList for each restored selection. That makes the builder path the only place where selections alias each other.

Here is a concrete case. A builder holds candidates [a, b]. I call `build()` twice to get s1 and s2, then call `s1.getCandidates().remove(0)`. Today `s2.findCandidate("a")` returns null, because s2 holds the same list, now [b]. The builder's list is also [b], so a third `build()` starts from the damaged list. With a copy taken in the constructor, s2 still holds [a, b] and `findCandidate("a")` returns a. The builder keeps [a, b] as well.

Bounds behave the same way. Suppose `setBounds(r)` with r = (0, 0, 10, 10), then `build()`, then the caller calls `r.offset(5, 5)`. Today the selection's `getBounds()` reports (5, 5, 15, 15), because the selection holds r itself. With `new Rect(builderBounds)` taken at construction time, the selection keeps (0, 0, 10, 10).

There is another option the code suggests: make the static `getCandidates` and `getBounds` accessors return copies. I prefer to copy in the PrivSelection constructor. Those accessors are public static methods and may be used elsewhere as plain reads of the builder's state, so changing what they return is a wider behavioural change than needed. The constructor is where ownership passes from builder to selection, so the copy belongs there.

I also considered copying the Rect inside `setBounds`. That would shield the builder from the caller's rect but still leave all built selections sharing the builder's one copy. It would also change the identity of the public `bounds` field on the builder. Copying at build time covers both problems with one change. `setBounds` itself stays as it is, and only its documentation gains a sentence saying the rect is copied when a selection is built.

Null handling must not change. A builder without `setBounds` has `bounds == null`, and the selection must still report null bounds. So the copy is conditional: null stays null, and otherwise a new Rect is made from the builder's rect. Candidates cannot be null, because the builder constructor always allocates its list. So `new ArrayList<CandidateItem>(...)` is safe. The raw `ArrayList` return type of `getCandidates` only produces an unchecked conversion, as the current assignment already does.

The copy is shallow. The CandidateItem objects themselves stay shared between selections, and only the list and the Rect become per-selection. That matches the goal: the problem is membership and order, plus the geometry of the bounds. Deep-copying candidates would need knowledge of every candidate subclass. I leave dpInfo alone as well. There is no setter for it, and its mutability is not established here.

Other parts stay unchanged. `writeToParcel` and the parcel constructor keep their order and format, so the round trip that restores a selection and looks a candidate up by id works as before. `setIndex`, `getIndex`, `getName` and `findCandidate` keep their behaviour. The config activity builds each selection once from its own builder, so it sees no difference. The comments that the change makes false must be fixed. The `build()` javadoc has to say the opposite of what it says now. The comment on the `candidates` field can now state that each selection owns its list. The `bounds` field and `setBounds` get short notes on the copy.

A test should build two selections from one builder. It should remove a candidate through the first and assert that the second and a third fresh build still find it. A second test should set bounds, build, offset the original rect, and assert the selection's bounds are unchanged. A third should build without bounds and assert `getBounds()` is null.

@@ -29,9 +29,17 @@
         }
     };
     /**
-     * The null default never survives, because both constructors assign a list.
+     * The null default never survives, because both constructors assign a list. Each selection
+     * owns its list: the builder constructor copies the builder's candidates and the parcel
+     * constructor reads into a fresh list, so adding, removing or reordering candidates through
+     * one selection never reaches another selection or the builder it came from. The candidate
+     * items themselves are not copied.
      */
     public ArrayList<CandidateItem> candidates = null;
+    /**
+     * Owned by this selection; a selection built from a builder holds a copy of the builder's
+     * rect, so moving or resizing it does not move the bounds of other selections.
+     */
     public Rect bounds;
     public DpInfo dpInfo;
     public int index;
@@ -95,14 +103,19 @@
             return builder.dpInfo;
         }
 
+        /**
+         * Keeps the given rect as it is; build copies it into each selection, so changing the rect
+         * after a build does not reach selections that were already built.
+         */
         public SelectionBuilder setBounds(Rect bounds) {
             this.bounds = bounds;
             return this;
         }
 
         /**
-         * The selection takes the builder's list itself, so selections built from one builder
-         * share candidates and a change through one reaches the others.
+         * Each call returns a selection with its own copy of the candidate list and bounds as they
+         * stand at that moment, so selections built from one builder do not share them and a
+         * change through one does not reach the others or the builder.
          */
         public PrivSelection build() {
             return new PrivSelection(this);
@@ -148,8 +161,12 @@
         this.id = SelectionBuilder.getKey(builder);
         this.name = SelectionBuilder.getFallbackName(builder);
         this.tag = SelectionBuilder.getLabel(builder);
-        this.candidates = SelectionBuilder.getCandidates(builder);
-        this.bounds = SelectionBuilder.getBounds(builder);
+        // Copy the mutable parts so that this selection does not share them with the builder or
+        // with other selections built from it.
+        this.candidates = new ArrayList<CandidateItem>(SelectionBuilder.getCandidates(builder));
+        Rect builderBounds = SelectionBuilder.getBounds(builder);
+        // A builder without bounds still gives a selection with null bounds.
+        this.bounds = builderBounds != null ? new Rect(builderBounds) : null;
         this.enabled = SelectionBuilder.isLocked(builder);
         this.dpInfo = SelectionBuilder.getDpInfo(builder);
     }
